When the session has expired and the user stars or unstars a contact, the login prompt only appears if the expiry is discovered while the change is being sent. The contact state is read first, and if that read hits the expired session, the menu just shows the raw failure message and nobody is asked to log in again. An expired session should lead to the same login request and an empty menu note, whichever of the two requests runs into it. All other failures should keep showing their message in the menu as they do now.

The job makes up to two requests. As its class comment says, it reads the current contact state first and sends a change only when that state differs from `starred`. Each request can come back as an `AuthFailure`, but the two failures are handled differently. The branch for the change looks at `actionResult.kind`: for `FailureKind.AUTH` it raises a new `NoticeEvent` in `authRequired` and sets the note to null. The branch for the read never looks at `kind`. It copies `starResult.message` into `contactActionNote`, clears `contactActionBusy` and returns.

That is the wrong way round for the common case. The read always goes first, so a session that expired before the user tapped the star is most likely discovered by the read. The `AUTH` handling in the later branch then only helps when the read succeeds and the session expires before the change is answered. So the careful path is the rare one, and the usual path leaves the user with a short note in the menu and no request to log in.

Take `starred = true`, `requestSeq` at 4, `authRequired` at null, and a read that fails with kind `AUTH` and the message "token expired". Under the present lines, the state ends with `contactActionBusy = false`, `contactActionNote = "token expired"` and `authRequired` still null, and `requestSeq` stays at 4. Under the new lines, `requestSeq` becomes 5, `authRequired` holds `NoticeEvent(5, "登录已过期,请重新登录")`, the note is null and the busy flag is cleared. That is exactly what the change request already produces for the same kind of failure.

Now take a read that fails with some other kind and the message "timeout". Today the note becomes "timeout", the busy flag is cleared and `authRequired` keeps its value. The new lines give the same result, because the non-`AUTH` path copies only the busy flag and the note. The change request behaves the same way for that input, since its present code writes back the `authRequired` value it has just read, which amounts to leaving the field alone.

I could copy the `kind` check into the read branch, but then the event text, the `requestSeq` increment and the rule about clearing the note would exist twice, and this gap comes from two branches that should agree and do not. I prefer one private function, `showContactFailure`, that takes an `AuthFailure<*>` and writes the state, with both branches calling it. It splits once on `kind`, which also replaces the two separate `if` expressions that test the same condition today. The star projection matters because the two results may carry different type arguments, while the function only needs `kind` and `message`.

The function reads `viewModel.uiStateFlow` itself, while `invoke` works with a reference taken at its start. The view model probably keeps one flow for its whole life, so both should be the same object, but that is worth confirming in the view model. I also keep the order of the present code for an expiry: the event is built, and `requestSeq` incremented, before the current state is read for the copy. The comment about repeated expiries staying distinct moves along with that logic, because it now holds for both requests.

The check on `loadVersion` and `pageLimit` has to stay ahead of the failure handling. In the read branch it already runs just before the type check, so a stale reply still returns without touching the state or `requestSeq`. I leave these checks in `invoke` and state in the function's comment that the caller has done them. The constructor does not change, so `BackgroundTask`, which passes the view model, the new bookmark value and null, keeps compiling as it is. The class comment gains a sentence about expiry, since it now applies to the whole job.

Tests should pin down a read that fails with `AUTH`: a new event, `requestSeq` one higher, a null note and a cleared busy flag. A second such failure should give an event with a different number. A read that fails with another kind should keep the existing `authRequired` and show its message. The same two cases for the change request guard the branch that moves into the function. A last case should switch the conversation during a read that fails with `AUTH` and expect no event at all.

@@ -9,12 +9,37 @@
  * Adds the shown peer to, or removes it from, the frequent contacts. The current contact state is
  * read first and a change is only sent when it differs from [starred]. Results are dropped when the
  * shown conversation changed in the meantime; otherwise the menu's busy flag is cleared with the result.
+ * An expired session asks for a new login, whichever of the two requests runs into it.
  */
 internal class ToggleStarContactJob(
     private val viewModel: MessagesViewModel,
     private val starred: Boolean,
     completion: kotlin.coroutines.Continuation<*>? = null
 ) : SuspendJob() {
+    /**
+     * Clears the menu's busy flag and shows [failure], from reading the contact state or from
+     * changing it. The caller has checked that the shown conversation is still the same.
+     */
+    private fun showContactFailure(failure: AuthFailure<*>) {
+        val uiState = viewModel.uiStateFlow
+        if (failure.kind == FailureKind.AUTH) {
+            // A new authRequired event with a fresh requestSeq, so repeated expiries stay
+            // distinct. The event carries the text, so the menu shows no note.
+            val sessionExpiry = NoticeEvent(++viewModel.requestSeq, "登录已过期,请重新登录")
+            uiState.value = uiState.value.copy(
+                authRequired = sessionExpiry,
+                contactActionBusy = false,
+                contactActionNote = null
+            )
+        } else {
+            // Other failures keep the current event.
+            uiState.value = uiState.value.copy(
+                contactActionBusy = false,
+                contactActionNote = failure.message
+            )
+        }
+    }
+
     override suspend operator fun invoke() {
         val originContact = viewModel.chatRepository
         val originUiState = viewModel.uiStateFlow
@@ -25,7 +50,7 @@
         // conversation never reaches the shown one.
         if (originPageIndex != viewModel.loadVersion || originUid != viewModel.pageLimit) return
         if (starResult is AuthFailure) {
-            originUiState.value = originUiState.value.copy(contactActionBusy = false, contactActionNote = starResult.message)
+            showContactFailure(starResult)
             return
         }
         // AuthSuccess
@@ -48,26 +73,7 @@
                     contactActionBusy = false,
                     contactActionNote = if (starred) "已加入常用联系人" else "已取消收藏"
                 )
-            is AuthFailure<*> -> {
-
-                val note =
-                    if (actionResult.kind == FailureKind.AUTH) {
-                        null
-                    } else {
-                        actionResult.message
-                    }
-                // An AUTH failure raises a new authRequired event with a fresh requestSeq, so
-                // repeated expiries stay distinct; other failures keep the current event.
-                val sessionExpiry =
-                    if (actionResult.kind == FailureKind.AUTH) {
-                        NoticeEvent(++viewModel.requestSeq, "登录已过期,请重新登录")
-                    } else originUiState.value.authRequired
-                originUiState.value = originUiState.value.copy(
-                    authRequired = sessionExpiry,
-                    contactActionBusy = false,
-                    contactActionNote = note
-                )
-            }
+            is AuthFailure<*> -> showContactFailure(actionResult)
         }
     }
 }
